The result dialog sets up its whole modal in one long block inside onViewCreated. The rules for the icon, the content variant and the result key are mixed with the modal's layout. The subtitle and icon are written out once for each content variant, and each button assembles its own result pair around a bare true or false. That makes it easy to change one place and miss the other. Please give each of these rules one clear home, so that the modal's structure is readable at a glance. What users see and what listeners receive must stay exactly the same.

At present onViewCreated does several jobs in sequence. It chooses the result key, turns a DEFAULT icon into a success or error icon, picks the primary label, chooses between two content variants and wires the button callbacks. Only then does it call updateConfig. None of these steps is wrong, but a reader who wants to know what the modal consists of has to get through the default rules first, and then meets another decision in the middle of the LxModalConfig constructor call.

The content decision is the most awkward part. When args.titleId is 0, the code builds LottieWithSubtitle, otherwise LottieWithTitleAndSubtitle. Both branches build the same LxTextResource.StringRes from args.subtitleId and pass the same icon, so the only real difference between them is the title. Someone who changes how the subtitle is made has to do it twice, and nothing forces the two branches to agree. I want the shared values computed once and the title to be the only thing that selects the variant.

The callbacks repeat themselves in a similar way. The primary button passes Pair(args.isSuccess, true) to setNavigationResult, and the tertiary button passes Pair(args.isSuccess, false), both with keyResult. The second element says whether the primary button was pressed, but at the call itself it is just a boolean literal. A small function, postButtonResult, with a parameter called isPrimary states that meaning where each button is wired and keeps the order of the pair in one expression. The key fallback belongs there too, because posting the result is the only thing that uses the key.

I considered replacing the pair with a dedicated result class, which would name both values for listeners as well. That would change the type that arrives under the result key, and any listener that reads a Pair today would stop working. The gain in readability does not justify that, so the pair stays as the public result and only its construction is centralised. For the same reason KEY_RESULT keeps its name and its value, since callers probably use it to register their listeners.

The icon rule becomes a when with three cases in resolveResultIcon. An icon other than DEFAULT is returned as passed, and otherwise args.isSuccess selects LXD_SUCCESS or LXD_ERROR. This is the same decision as the present nested if, but the explicit choice comes first, so it is plain that the success flag matters only when the caller left the icon at DEFAULT. The content function is the only consumer of the icon, so it asks for it directly and onViewCreated no longer has to carry the value around.

I am not moving everything out of onViewCreated. The primary label fallback is a single line next to the comment that explains what a zero id means, and LxModalButtons is the layout that a reader comes to this method for. Pulling every argument into its own function would scatter the structure again, only in smaller pieces. With the content behind one call and each callback reduced to one short call, the constructor reads as an outline of the modal, which is the aim.

Take a dialog with isSuccess false, eIcon DEFAULT, titleId 0 and a null keyResult. The present lines choose LXD_ERROR, build LottieWithSubtitle, and on a primary press post Pair(false, true) under "CommonResultDialog_KEY_RESULT". Under the new lines resolveResultIcon skips its first case because the icon is DEFAULT, skips the second because isSuccess is false, and returns LXD_ERROR. The content function returns early with LottieWithSubtitle, and postButtonResult(isPrimary = true) posts the same pair under the same key.

Now take isSuccess true, eIcon LXD_ERROR, a non-zero titleId and a keyResult of "saveResult". Both versions keep LXD_ERROR, because an explicit icon wins over the success flag, and both build LottieWithTitleAndSubtitle. If the tertiary button is shown and pressed, both post Pair(true, false) under "saveResult". This combination is worth checking because the icon and the flag disagree, and a careless rewrite of the nested if would let the flag win.

One detail does shift. The fallback to KEY_RESULT is now evaluated when a button is pressed, not when the view is created. The args come from the navArgs delegate, which caches the object after its first read, so the key cannot differ between those two moments. The description at the top of the file says that the key's default is filled in as the view is created, so that sentence has to be corrected. The dependency injection module binds CommonResultDialog by its class, and neither the class name nor the way it is constructed changes.

Tests should pin down the observable results, not the private functions. The useful cases are DEFAULT with each value of isSuccess, an explicit icon that contradicts isSuccess, and a zero and a non-zero titleId. For the callbacks, a test should press each button once with a null key and once with a custom key, then compare both the pair and the key it arrives under. These cases should pass before and after the restructuring, which makes them a fair check that nothing has moved for users or listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a result modal built entirely from its navigation arguments and reports which button
- * closed it. When the view is created, it reads the args and fills in defaults for the result key,
- * the icon and the primary label. It then builds one LxModalConfig and passes it to updateConfig.
+ * closed it. When the view is created, it builds one LxModalConfig from the args, filling in
+ * defaults for the icon and the primary label, and passes it to updateConfig. The result key gets
+ * its default when a button posts the result.
  * The primary button posts Pair(isSuccess, true) under the result key, and the optional tertiary
  * button posts Pair(isSuccess, false). A caller listening on that key can therefore tell both the
  * outcome and which button was pressed.
@@ -29,40 +30,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A caller can pass its own key so its listener hears only this dialog's result; without
-        // one, every dialog shares KEY_RESULT.
-        val keyResult = args.keyResult ?: KEY_RESULT
-        // DEFAULT is replaced by the animated icon for the success flag, and any other icon is
-        // kept as passed; for example, DEFAULT with isSuccess false gives LXD_ERROR.
-        val icon = if (args.eIcon == ELxModalLottieIcon.DEFAULT)
-            if (args.isSuccess) {
-                ELxModalLottieIcon.LXD_SUCCESS
-            } else {
-                ELxModalLottieIcon.LXD_ERROR
-            }
-        else
-            args.eIcon
         // A zero id means the caller gave no value. Here it falls back to R.string.close, while a
         // zero title, tertiary or header id leaves that element out.
         val primaryButton = if (args.primaryButtonId == 0) R.string.close else args.primaryButtonId
         val config = LxModalConfig(
-            content = if (args.titleId == 0)
-                LxModalContent.LottieWithSubtitle(
-                    subtitle = LxTextResource.StringRes(args.subtitleId),
-                    icon = icon
-                )
-            else
-                LxModalContent.LottieWithTitleAndSubtitle(
-                    title = LxTextResource.StringRes(args.titleId),
-                    subtitle = LxTextResource.StringRes(args.subtitleId),
-                    icon = icon
-                ),
+            content = buildResultContent(),
             buttons = LxModalButtons(
                 primary = LxModalButton.Primary(
                     LxTextResource.StringRes(primaryButton),
                     true,
                     {
-                        setNavigationResult(Pair(args.isSuccess, true), keyResult)
+                        postButtonResult(isPrimary = true)
                     }
                 ),
                 tertiary = if (args.tertiaryButtonId == 0)
@@ -72,7 +50,7 @@
                         text = LxTextResource.StringRes(args.tertiaryButtonId),
                         true,
                         onClick = {
-                            setNavigationResult(Pair(args.isSuccess, false), keyResult)
+                            postButtonResult(isPrimary = false)
                         }
                     ),
                 orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX
@@ -88,6 +66,33 @@
         updateConfig(config)
     }
 
+    // The subtitle and icon are always shown, so only the title decides which variant is used.
+    private fun buildResultContent(): LxModalContent {
+        val icon = resolveResultIcon()
+        val subtitle = LxTextResource.StringRes(args.subtitleId)
+        if (args.titleId == 0) {
+            return LxModalContent.LottieWithSubtitle(subtitle = subtitle, icon = icon)
+        }
+        return LxModalContent.LottieWithTitleAndSubtitle(
+            title = LxTextResource.StringRes(args.titleId),
+            subtitle = subtitle,
+            icon = icon
+        )
+    }
+
+    // DEFAULT is replaced by the animated icon for the success flag, and any other icon is
+    // kept as passed; for example, DEFAULT with isSuccess false gives LXD_ERROR.
+    private fun resolveResultIcon() = when {
+        args.eIcon != ELxModalLottieIcon.DEFAULT -> args.eIcon
+        args.isSuccess -> ELxModalLottieIcon.LXD_SUCCESS
+        else -> ELxModalLottieIcon.LXD_ERROR
+    }
+
+    // A caller can pass its own key so its listener hears only this dialog's result; without
+    // one, every dialog shares KEY_RESULT.
+    private fun postButtonResult(isPrimary: Boolean) =
+        setNavigationResult(Pair(args.isSuccess, isPrimary), args.keyResult ?: KEY_RESULT)
+
     companion object {
         const val KEY_RESULT = "CommonResultDialog_KEY_RESULT"
         const val TAG = "CommonResultDialog"
